On the evaluation graph, turning the device throws away how far the user had scrolled. The plot is usually longer than the screen. A user who has scrolled along it to look at the middle or end of a game gets sent back to the first move on every rotation, because the whole graph is rebuilt from scratch.

After a rotation, the plot should open at about the same point in the game the user was looking at before. This should hold whether the previous view was portrait or landscape. The first opening of the form should behave as it does today.

buildLayout is the only place the graph is put on screen. It runs once from the constructor and again on each orientation change through the listener that GraphRefreshListener.create returns. That listener calls panel.buildLayout() directly. Each run makes a new EvalGraph, calls removeAll(), and builds a fresh layout. In portrait, the plot image is rotated and placed in a new container with setScrollableY(true). In landscape, it goes unrotated into a new container with setScrollableX(true). The old scrolling container is dropped with everything else, so the new one always starts at scroll offset zero. That is the cause: nothing carries the user's position from the old region to the new one.

A raw pixel offset is the wrong thing to carry over, because the scroll axis changes with the orientation and the viewport length changes too. What does carry over is the share of the scrollable range the user had passed. That is the scroll position divided by the content length minus the viewport length, along whichever axis scrolls. EvalGraph is built with max and min in both orientations, so the plot image probably has the same size each time and is only rotated in portrait. rotate90Degrees(true) is probably the clockwise turn, which puts the image's left edge at the top. The start of the game is then at scroll zero in both layouts, and the same share points to about the same move.

To read that share, the region from the previous build has to outlive the local variable. I will keep it in a private field, plotRegion, and assign it in each branch right after the region is made scrollable. The local named region stays as it is, so the branches read the same as before. The share has to be read before removeAll(). After that call the old region no longer belongs to the form, and in any case the field is overwritten later in the same method.

Reading the share is a small helper. It uses getScrollDimension() for the content size, the region's own width and height for the viewport, and getScrollX or getScrollY for the offset. isScrollableY() picks the axis, because only the portrait branch sets vertical scrolling and the landscape branch sets horizontal. Dimension is needed for the content size, so com.codename1.ui.geom.Dimension has to be imported. The result is clamped to the range 0 to 1. If the range is zero or negative, meaning the plot fits and nothing can scroll, the helper returns 0.

Applying the share has to wait for the revalidate() at the end of buildLayout. Before that, the new region has no size and no scroll dimension. The second helper works out the target offset as the share times the new range, rounded. It then calls scrollRectToVisible on the region with a rectangle the size of the viewport, starting at that offset, in the region's own coordinates. Bringing a viewport-sized rectangle into view leaves the scroll offset exactly at the rectangle's start. scrollRectToVisible is public on the component, whereas setting the scroll offsets directly is not something a form can do to a plain Container.

I considered the alternative of scrolling to the current move, since g.getIndex() is already passed to EvalGraph. Doing that would mean guessing how EvalGraph spaces moves across the plot image, and the request is about not losing the user's own position. So I keep to the share, which needs no knowledge of the drawing.

Several edge cases need care. On the first build, plotRegion is still null, so the share is 0 and nothing is scrolled; opening the form from NotationPanel therefore looks exactly as it does now. A share of 0 also skips the restore, so a user who never scrolled sees no change. If the new orientation makes the plot fit, the new range is zero or less and the restore does nothing. Clamping the share keeps an overscrolled or bounced position from landing past either end.

Here is an example with illustrative values. In landscape, the plot is 2000 pixels wide, the region is 600 wide, and the user has scrolled to 700. Today, rotating to portrait leaves the new region at scroll Y of 0, the first move. With the change, the share is 700 / (2000 − 600) = 0.5. If the portrait region is 600 high over the same 2000-pixel rotated plot, the restore scrolls to 0.5 × 1400 = 700, so the same middle part of the game stays in view. Now suppose the user had scrolled to 1400, the end. The share is 1.0, and the portrait view opens at the last moves instead of the first.

The header comment says every component is replaced on each rebuild. That stays true, but I will add that the scrolled share is kept across rebuilds so the comment covers the new behaviour. The comment above removeAll() stays accurate as it is. The constructor, the layouts, the images and the callers are unchanged. GraphRefreshListener still just calls buildLayout, and buildLayout's signature and visibility stay the same.

A test should open the graph for a game long enough to scroll and scroll the plot partway. It should then call buildLayout again, as the orientation listener does, and check that the new region's offset divided by its range matches the earlier share within a pixel of rounding. It should also check that a fresh GraphPanel opens at offset zero, and that a game short enough to fit produces no scroll at all.

@@ -2,7 +2,9 @@
  * Shows the current game's evaluation graph on its own form, built from the MoveTree held by
  * ChessGameController. buildLayout draws an EvalGraph sized to the content pane and splits it into
  * a fixed label image and a scrollable plot image. It runs once in the constructor and again from
- * GraphRefreshListener on each orientation change, replacing every component each time.
+ * GraphRefreshListener on each orientation change, replacing every component each time. The share of
+ * the plot the user had scrolled through is read before each rebuild and applied to the new scrolling
+ * region, so rotating the device keeps roughly the same part of the game in view.
  */
 package com.jj.max.ui;
 
@@ -10,12 +12,17 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.Container;
 import com.codename1.ui.Form;
+import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.dorvolio.max.ChessGameController;
 import com.jj.max.game.MoveTree;
 
 public class GraphPanel extends Form {
+    // The scrolling region from the latest buildLayout, kept so the next rebuild can read how far
+    // the user had scrolled before it is replaced.
+    private Container plotRegion;
+
     public GraphPanel(Form backPanel) {
         super("Graph");
 
@@ -47,6 +54,10 @@
         dg = new EvalGraph(g.getBounds(), g.size(), g.getFirst().position.sideToMove < 0,
                 g.getIndex(), max, min);
 
+        // Read how far along the old plot the user had scrolled, as a share of the scrollable range,
+        // before removeAll discards the region.
+        float scrollShare = currentScrollShare();
+
         // Clears the previous graph so a rebuild after rotation does not leave a second copy on
         // the form.
         removeAll();
@@ -68,6 +79,7 @@
             Container region = new Container(BoxLayout.y());
 
             region.setScrollableY(true);
+            plotRegion = region;
             region.add(bottom);
             add("North", top);
             add("Center", region);
@@ -81,6 +93,7 @@
             Container region = new Container(BoxLayout.x());
 
             region.setScrollableX(true);
+            plotRegion = region;
             region.add(rightPanel);
 
 
@@ -88,6 +101,50 @@
             add("Center", region);
         }
         revalidate();
+        restoreScrollShare(scrollShare);
+    }
+
+    // Returns how far the current plot region is scrolled along its scrolling axis, from 0 at the
+    // first move to 1 at the end, or 0 when there is no region yet or nothing to scroll.
+    private float currentScrollShare() {
+        if (plotRegion == null) {
+            return 0f;
+        }
+        Dimension content = plotRegion.getScrollDimension();
+        int range;
+        int pos;
+        if (plotRegion.isScrollableY()) {
+            range = content.getHeight() - plotRegion.getHeight();
+            pos = plotRegion.getScrollY();
+        } else {
+            range = content.getWidth() - plotRegion.getWidth();
+            pos = plotRegion.getScrollX();
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, pos / (float) range));
+    }
+
+    // Scrolls the freshly laid-out plot region to the given share of its scrollable range.
+    private void restoreScrollShare(float share) {
+        if (plotRegion == null || share <= 0f) {
+            return;
+        }
+        Dimension content = plotRegion.getScrollDimension();
+        int viewW = plotRegion.getWidth();
+        int viewH = plotRegion.getHeight();
+        if (plotRegion.isScrollableY()) {
+            int range = content.getHeight() - viewH;
+            if (range > 0) {
+                plotRegion.scrollRectToVisible(0, Math.round(share * range), viewW, viewH, plotRegion);
+            }
+        } else {
+            int range = content.getWidth() - viewW;
+            if (range > 0) {
+                plotRegion.scrollRectToVisible(Math.round(share * range), 0, viewW, viewH, plotRegion);
+            }
+        }
     }
 
     private void addBackButton(Form backPanel) {
